The fling test in the side sheet's drag callback treats any horizontal speed above a fixed 500 as a fling, and callers cannot change that. Sheets that should be harder or easier to fling need their own minimum, while existing callers keep today's behaviour.

Today `I(xVelocity, yVelocity)` reports a fling when the horizontal speed is larger than the vertical speed and `Math.abs(xVelocity) > 500`. Both the left and right branches apply the same rule. The 500 is a literal repeated in each branch, so the only way to tune fling sensitivity is to edit the class. The rest of the callback is already driven by the behaviour's fields (`m`, `l`, `n`, `o`, `k`). The fling cutoff, like the 0.5 in `T`, is a threshold that is neither configurable nor derived from the behaviour.

I want to make the minimum a per-callback value supplied at construction and stored in a final field next to `kind`. The existing two-argument constructor delegates with 500, so every current caller gets exactly what it gets now. A setter would not fit the class, because its fields are all final and fixed at construction. Reading the value from the behaviour would need a field that the behaviour does not have. The new constructor takes the threshold as a float, because velocities are floats. Comparing `Math.abs(xVelocity) > 500.0F` gives the same answer as the old int comparison.

The new constructor rejects a negative or NaN minimum. A negative value would make the speed check always true, so any mostly-horizontal movement would count as a fling. NaN would make it always false. Writing the check as `!(minFlingVelocity >= 0.0F)` catches both cases. Zero stays allowed, because `>` still excludes an exactly zero horizontal speed. The comment in `I` that names 500 has to describe the configurable minimum instead. The direction-dependent logic in `G`, `H` and `T` is not touched.

Under the default, (600, 200) and (-600, 0) still return true and (600, 700) still returns false. With a minimum of 800, (600, 200) now returns false, (900, 200) returns true and (-900, 0) returns true. Tests should check the default via the old constructor, a custom minimum on both kinds, the boundary where speed equals the minimum (which returns false), and the rejection of -1 and NaN.

@@ -20,11 +20,21 @@
     public final SideSheetBehavior<?> behavior;
     // 0: the sheet is anchored to the left edge, otherwise to the right edge
     public final int kind;
+    // Horizontal speed a fling must exceed to count; 500 unless another value is given
+    public final float minFlingVelocity;
 
     public SideSheetDragCallback(SideSheetBehavior<?> behavior, int kind) {
+        this(behavior, kind, 500.0F);
+    }
+
+    public SideSheetDragCallback(SideSheetBehavior<?> behavior, int kind, float minFlingVelocity) {
         super();
+        if (!(minFlingVelocity >= 0.0F)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+        }
         this.kind = kind;
         this.behavior = behavior;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -88,19 +98,19 @@
     @Override
     public final boolean I(float xVelocity, float yVelocity) {
         // Both branches apply the same test and ignore sign. Horizontal speed must exceed vertical
-        // speed and be above 500. For example, (600, 200) and (-600, 0) return true, while (600,
-        // 700) returns false.
+        // speed and be above minFlingVelocity (500 by default). For example, with the default,
+        // (600, 200) and (-600, 0) return true, while (600, 700) returns false.
         boolean isFlingFast = false;
         switch (kind) {
             case 0:
                 if (Math.abs(xVelocity) > Math.abs(yVelocity)
-                        && Math.abs(xVelocity) > 500) {
+                        && Math.abs(xVelocity) > minFlingVelocity) {
                     isFlingFast = true;
                 }
                 return isFlingFast;
             default:
                 if (Math.abs(xVelocity) > Math.abs(yVelocity)
-                        && Math.abs(xVelocity) > 500) {
+                        && Math.abs(xVelocity) > minFlingVelocity) {
                     isFlingFast = true;
                 }
                 return isFlingFast;
